The divide-settle statistics table always shows rows in the order the server sent them, page after page. With many branch pairs, finding the largest out amount or balance amount means scrolling the whole table. The table should be able to stay ordered by either of those two amount columns, largest or smallest first, and stay in that order as more pages arrive or the data is refreshed. Rows without an amount should go to the bottom in both directions. The screen also needs a way to flip the direction on a second tap of the same column.

The adapter holds its rows in the protected list and shows them strictly in arrival order. addData appends a page, update clears the list and copies in a new one, and removeAll empties it. Each of these calls notifyDataSetChanged, and nothing ever reorders the rows. The activity fills the table from paged responses: update for a fresh load, addData for each further page. So the visible order is simply the server's order, concatenated page by page.

Two columns already stand out. Only the out amount and balance amount columns go through setTextAndColor. They are the only cells that turn blue and report clicks, and they are the only values the adapter holds as BigDecimal. They are the natural columns to order by, and the ones a user scans for the biggest figures. Today the user has to read every row to find them.

I want the adapter to keep the rows sorted once a column has been chosen. The data never leaves the adapter, so it can decide the order every time it changes. The activity could sort each response before calling update, but that breaks with paging. addData only appends, so a sorted second page would land after a sorted first page and the whole list would not be in order. Only the adapter sees the full list at the moment a page arrives. Server-side ordering would need a new request parameter, and I do not want to touch the request format.

The choice lives in two new fields. sortField names the column, or is null when rows keep their arrival order. sortAscending gives the direction. The column is named with two public string constants whose values are "outAmount" and "balanceAmount". These are the same tags the click callback already reports, so a screen that thinks in those names can pass them straight through. setSort takes a field and a direction, and throws IllegalArgumentException for any other name, so a typo fails loudly instead of silently sorting nothing. toggleSort serves a header tap: the same column flips direction, and a new column starts largest first. getSortField and isSortAscending let the screen draw an indicator. setSort and toggleSort each redraw through notifyDataSetChanged, as the existing mutators do.

The actual reordering sits in one private applySort, called from setSort, addData and update before they notify. Both data paths then keep the order without the caller doing anything. It sorts the backing list in place with Collections.sort and an anonymous Comparator. The file uses anonymous classes rather than lambdas, so I keep that style. It needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports. getSortAmount picks getOutAmount or getBalanceAmouont according to sortField. The misspelt getter stays as it stands, since it belongs to the bean.

Null amounts need care. setTextAndColor shows "-" for a null value. Such rows carry no figure, so I put them last in both directions. Flipping the sign of the whole comparison would move them to the top when descending, so the comparator handles the two null cases first and only then applies the direction to first.compareTo(second) or second.compareTo(first). A null row item is treated like a null amount, so the comparator itself never throws. Binding such a row would fail anyway.

I compare with compareTo and not equals. BigDecimal equals depends on scale, so 2.0 and 2.00 would differ, while compareTo calls them equal. Equal amounts then keep their relative order, because Collections.sort is a stable merge sort. That matters when paging. Two rows with the same out amount keep the order the server gave them, so a refresh does not shuffle them for no visible reason.

The comparison uses the full value, not intValue as the color rule does. An out amount of 0.50 ranks above 0.25 although both show in the default color and neither is clickable. Rounding the sort key the way the color rule does would make every amount below one tie, and the order among them would look arbitrary.

Take an example with out amounts 0.50, null, 12 and 3.75, in that arrival order. Today they show exactly so, with "-" in the second row. After setSort with "outAmount" and false, they show as 12, 3.75, 0.50 and the null row last. With true they show as 0.50, 3.75, 12 and the null row still last. If addData then brings a page holding 5 and null, the descending list becomes 12, 5, 3.75, 0.50 and then both null rows. The first null keeps its place ahead of the new one because the sort is stable. Today the same page would simply be appended after the first four rows.

Re-sorting on append means rows the user has already scrolled past can move when a page arrives. That is what a sorted table implies, and the alternative, sorting each page only within itself, would show a wrong order. Position-based striping needs no change. onBindViewHolder picks the background from the position at bind time, and the full redraw rebinds every row. The click listeners capture itemData at bind, so a click still reports the row it shows.

Clearing the sort with a null field does not restore the arrival order. I considered keeping a second list in arrival order. But getContentList hands out the backing list itself, and a caller changing rows through it would leave that copy stale. Keeping both in step would cost more than it gives. So a null field only stops further sorting: the rows keep their current order until the next update brings fresh data in server order. The setSort comment says so, so nobody expects an undo. removeAll leaves the sort setting alone, so a refresh that clears and reloads comes back in the chosen order. update already copes with a subclass having nulled the list. applySort returns early for a null list or fewer than two rows, so setSort does not fail there either.

Nothing changes for callers who never pick a column. sortField starts as null, applySort returns straight away, and addData, update and removeAll behave as before, including the exception addAll throws for a null argument. The click tags, the colors, the widths and the callback interface are untouched. The class comment, addData and update now also describe the sorting, so their comments stay true.

A test should pin down several things. Nulls sit last in both directions. Equal values, including 2.0 against 2.00, keep their arrival order. An unknown field name throws. toggleSort flips the direction on the same column and starts descending on a new one. addData after setSort leaves the whole list ordered, not just the new page. A null field stops later sorting without reordering the rows.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged. On bind, each column gets the record's values. The two amount columns are
  * then restyled through setTextAndColor: a value of one or more turns blue and becomes clickable,
  * and a click reports the record and a column tag to the ClickItemListener, if one is set.
+ * Rows can also be kept sorted by either amount column; the chosen order is applied again
+ * whenever rows are replaced or appended.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
@@ -26,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DivideSettleStatisticsAdapter extends RecyclerView.Adapter {
@@ -34,6 +38,23 @@
     private DivideSettleStatisticsAdapter.ClickItemListener clickItemListener = null;
 
     /**
+     * Sort key for the out amount column; the same text as the click tag of that column.
+     */
+    public static final String SORT_OUT_AMOUNT = "outAmount";
+
+    /**
+     * Sort key for the balance amount column; the same text as the click tag of that column.
+     */
+    public static final String SORT_BALANCE_AMOUNT = "balanceAmount";
+
+    /**
+     * Column the rows are kept sorted by, or null to keep the order the rows arrived in.
+     */
+    private String sortField = null;
+
+    private boolean sortAscending = false;
+
+    /**
      * Rows in display order; the item count and every bind read from it.
      */
     protected List<DivideSettleStatisticsListBean.ContentBean> list = new ArrayList<>();
@@ -43,10 +64,12 @@
     }
 
     /**
-     * Appends rows and redraws; a null argument throws from addAll.
+     * Appends rows and redraws; a null argument throws from addAll. While a sort column is set,
+     * the whole list, including the rows already shown, is sorted again after appending.
      */
     public void addData(List<DivideSettleStatisticsListBean.ContentBean> list) {
         this.list.addAll(list);
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -58,6 +81,7 @@
     /**
      * Clears the list and copies in the given rows, so the caller's later changes to that argument
      * are not seen. The null branch covers a subclass having set the protected field to null.
+     * While a sort column is set, the copied rows are sorted before they are shown.
      */
     public void update(List<DivideSettleStatisticsListBean.ContentBean> list) {
         if (this.list != null) {
@@ -66,6 +90,7 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -75,6 +100,46 @@
      */
     public List<DivideSettleStatisticsListBean.ContentBean> getContentList() {
         return list;
+    }
+
+    /**
+     * Keeps the rows sorted by one amount column and redraws. The field is SORT_OUT_AMOUNT or
+     * SORT_BALANCE_AMOUNT; null stops sorting, and the rows keep their current order until the
+     * next update. Rows whose amount is null always go last, in either direction, and rows with
+     * equal amounts keep their relative order. The full value is compared, so 0.50 sorts above
+     * 0.25 even though both show in the default color.
+     */
+    public void setSort(String field, boolean ascending) {
+        if (field != null && !SORT_OUT_AMOUNT.equals(field) && !SORT_BALANCE_AMOUNT.equals(field)) {
+            throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+        sortField = field;
+        sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For a tap on a column header: the current column flips its direction, another column
+     * starts with the largest amounts first.
+     */
+    public void toggleSort(String field) {
+        if (field != null && field.equals(sortField)) {
+            setSort(field, !sortAscending);
+        } else {
+            setSort(field, false);
+        }
+    }
+
+    /**
+     * The column the rows are kept sorted by, or null when they keep their arrival order.
+     */
+    public String getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     public void setClickItemListener(DivideSettleStatisticsAdapter.ClickItemListener mclickItemListener) {
@@ -196,6 +261,43 @@
         view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
     }
 
+    /**
+     * Sorts the backing list in place by the current sort column; does nothing when none is set.
+     * Collections.sort is stable, so ties keep the order they had before.
+     */
+    private void applySort() {
+        if (sortField == null || list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<DivideSettleStatisticsListBean.ContentBean>() {
+            @Override
+            public int compare(DivideSettleStatisticsListBean.ContentBean a, DivideSettleStatisticsListBean.ContentBean b) {
+                BigDecimal first = getSortAmount(a);
+                BigDecimal second = getSortAmount(b);
+                // null amounts show as "-" and stay at the bottom in both directions
+                if (first == null && second == null) {
+                    return 0;
+                } else if (first == null) {
+                    return 1;
+                } else if (second == null) {
+                    return -1;
+                }
+                // compareTo ignores scale, so 2.0 and 2.00 count as equal
+                return sortAscending ? first.compareTo(second) : second.compareTo(first);
+            }
+        });
+    }
+
+    private BigDecimal getSortAmount(DivideSettleStatisticsListBean.ContentBean item) {
+        if (item == null) {
+            return null;
+        }
+        if (SORT_OUT_AMOUNT.equals(sortField)) {
+            return item.getOutAmount();
+        }
+        return item.getBalanceAmouont();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
